Every offline order with status 0 gets both the reject and the pass button whenever buttons are shown at all. A screen has no way to say that a certain user may only reject, or that a particular order must not be passed yet, so it can only refuse after the tap. Let the screen decide, per order and per button, whether the button appears, through `setActionVisibilityFilter`. It takes a function of button id and order, or null to clear it, and applies from the next bind. Without a filter, both buttons must appear as today.

Outside check mode 0, the choice of buttons for a row is made entirely in `addActionButtons`. That function asks one question, whether `item.status == 0`, and if the answer is yes it adds `R.id.tv_reject` and then `R.id.tv_pass`. The two buttons always arrive as a pair. Nothing in that condition lets the screen that owns the list take part, so an order that may be rejected but not passed cannot be shown that way.

The only hook a screen has here is `setOnActionClickListener`, which stores a callback in `onActionClick`. `OfficeLineOrderFragment` uses it and receives the view id, the position and the adapter. That callback runs after the tap, so the best a screen can do today is offer a button and then refuse to act on it. For a review list this is a poor experience, because the user learns about the restriction only by trying. The decision has to be available while the row is being bound.

I want the rule to come from outside the adapter. Writing conditions on the account or on more order fields into `addActionButtons` would mean guessing a policy that these lines do not state, and it would change what existing users see. A function supplied by the screen avoids that, because the adapter only asks whether a given button is wanted for a given order. The function takes the button id and the `OrderForm`, and it returns a `Boolean`. The id comes first, as it does in the click callback, so the two hooks read alike.

Two separate flags, one for reject and one for pass, would be simpler, but they would apply to the whole list. They could express that this user never passes orders, but not that one order must wait while its neighbours can be passed. A function of id and order covers both cases, and a screen that only needs the list-wide rule can ignore the order argument. I also prefer passing the order to passing a position, because positions shift when rows are removed, whereas `addActionButtons` already has the right item in hand.

The status check stays outermost. The filter can therefore hide a button on a status 0 row, but it can never make one appear on a row with another status. This keeps the meaning of the existing rule intact and means that a careless filter which always returns true gives exactly the present result. The filter is also not consulted for rows that would have no buttons anyway, so whoever writes it can assume an order with status 0.

Take an order with status 0 and a filter that returns `viewId != R.id.tv_pass`. Under the present lines there is no place to supply that filter, and the row gets two children, reject followed by pass. Under the new lines `isActionVisible` gives true for `R.id.tv_reject` and false for `R.id.tv_pass`, so the row gets one child, the reject button. With no filter set, `actionFilter?.invoke(viewId, item)` is null, the fallback gives true for both ids, and the same two buttons appear in the same order. An order with status 1 gets no buttons before or after.

If the filter refuses both buttons, the divider needs no new logic. `renderFlowButtons` decides on `R.id.v_line` by looking at the number of children in `flowLayout` after `addActionButtons` has run, so a count of 0 hides the line whatever the reason. The comment there gives a non-zero status and check mode 0 as its examples, and I will add this third reason so that the next reader does not think it was forgotten.

Timing needs to be explicit. Storing a filter changes nothing on rows already drawn, and each row asks the filter the next time it is bound. I do not want the setter to call `notifyDataSetChanged` itself, because a screen will probably set the filter right after constructing the adapter, when there is nothing to refresh. If it changes the filter later, it has to refresh the rows, and until then a button that is already on screen still reaches the click callback. The filter controls display only, so the screen's own checks on a tap still matter.

The parameter is nullable so that a screen can go back to the default without writing a function that always returns true. Only one filter is held, which matches how the click callback works. Existing code that constructs the adapter and sets only the click callback compiles as before and sees the same buttons.

A test should bind a status 0 order with no filter and expect reject then pass. It should then bind with a filter that refuses pass, one that refuses reject, and one that refuses both, checking the children each time and checking that `v_line` is gone only in the last case. One more case should use a filter that always returns true with a non-zero status and expect no buttons. Finally, setting null after a filter and rebinding should bring both buttons back.

@@ -5,7 +5,8 @@
  * and its styling, loads up to three product images and attaches a nested state list. Button taps
  * go through one callback set by setOnActionClickListener, which receives the button id, the row's
  * current layout position and this adapter. checkMode is shared by the checkbox and button logic
- * and is reloaded by loadCheckMode.
+ * and is reloaded by loadCheckMode. An optional filter set by setActionVisibilityFilter can hide
+ * either button for a given order.
  */
 package com.valtaza.agent.order.adapter
 
@@ -50,6 +51,9 @@
     // 审核按钮点击回调：按钮 id、条目位置、适配器
     private var onActionClick: ((Int, Int, BaseQuickAdapter<*, *>) -> Unit)? = null
 
+    // 审核按钮显示条件：按钮 id、订单；未设置时不做限制
+    private var actionFilter: ((Int, OrderForm) -> Boolean)? = null
+
     init {
         accountType=PrefsCache.getUserType()
         userId= PrefsCache.getLoginBean()?.user_info?.id?:-1
@@ -81,8 +85,8 @@
             addActionButtons(item, layoutParams, helper, flowLayout)
         }
 
-        // The divider is hidden whenever no button was added, such as for a non-zero status or in
-        // check mode 0.
+        // The divider is hidden whenever no button was added, such as for a non-zero status, in
+        // check mode 0 or when the visibility filter refuses both buttons.
         if (flowLayout.getChildCount() == 0) {
             helper.setGone(R.id.v_line, true)
         } else {
@@ -273,31 +277,49 @@
         onActionClick = block
     }
 
+    /**
+     * Decides per order whether the button with the given id (tv_reject or tv_pass) is shown. It
+     * can only hide buttons: orders whose status is not 0 never get any. Null removes the filter.
+     * Rows pick up a new filter the next time they are bound.
+     */
+    fun setActionVisibilityFilter(filter: ((Int, OrderForm) -> Boolean)?) {
+        actionFilter = filter
+    }
+
+    private fun isActionVisible(@IdRes viewId: Int, item: OrderForm): Boolean {
+        return actionFilter?.invoke(viewId, item) ?: true
+    }
+
     fun addActionButtons(
         item: OrderForm,
         layoutParams: LinearLayout.LayoutParams,
         helper: BaseViewHolder,
         flowLayout: LinearLayout
     ) {
-        // Only status 0 gets buttons: reject is added first, then pass in the dark style.
+        // Only status 0 gets buttons: reject is added first, then pass in the dark style. Each
+        // one is skipped when the visibility filter refuses it for this order.
         if (item.status == 0) {
-            flowLayout.addView(
-                createActionButton(
-                    R.id.tv_reject,
-                    "拒绝",
-                    layoutParams,
-                    helper
-                ), layoutParams
-            )
-            flowLayout.addView(
-                createActionButton(
-                    R.id.tv_pass,
-                    "通过",
-                    layoutParams,
-                    helper,
-                    isDark = true
-                ), layoutParams
-            )
+            if (isActionVisible(R.id.tv_reject, item)) {
+                flowLayout.addView(
+                    createActionButton(
+                        R.id.tv_reject,
+                        "拒绝",
+                        layoutParams,
+                        helper
+                    ), layoutParams
+                )
+            }
+            if (isActionVisible(R.id.tv_pass, item)) {
+                flowLayout.addView(
+                    createActionButton(
+                        R.id.tv_pass,
+                        "通过",
+                        layoutParams,
+                        helper,
+                        isDark = true
+                    ), layoutParams
+                )
+            }
         }
     }
 
